When a report generation task has several validation or several delivery tasks, the commit check only complains about the count. A delivery placed before validation goes unmentioned until the count is corrected, so the template has to be fixed in two rounds. Please have the order checked whenever both groups have tasks: every delivery task that comes before the first validation task should get the existing delivery-before-validation error, in process order, alongside the count errors. Tasks without a position should be left out of the comparison instead of making the check fail. Templates with one positioned task of each kind must behave as today.

The order comparison in checkOnCommit sits behind a condition that both validationTaskMos and deliveryTaskMos have a size of exactly one. The comment above it justifies this by saying the count errors already cover the other cases. That holds for the count itself, but not for the order. A template can have too many delivery tasks and also have some of them running ahead of validation, and these are two separate mistakes. Only the first is reported today.

A concrete input shows the gap. Take one validation task at TASK_POSITION 5 and two delivery tasks at 3 and 4. The size condition is false because the delivery group has two entries, so the order is never looked at and the user sees only the count error with COUNT 2. If the user then removes the delivery at 4, the next commit has one task on each side, 5 is greater than 3, and error.reporting.delivery.before.validation appears for the first time. With the new check, the first attempt already reports the deliveries at 3 and 4 as misplaced, one message each, next to the count error.

The main design question is what "before validation" means when there are several validation tasks. Comparing every delivery with every validation would yield one message per bad pair, which for three deliveries and two validations could reach six messages about the same muddle. It would also accuse deliveries that may be perfectly fine once the surplus validation is gone.

I compare against the first validation task only, the one with the lowest position. A delivery that precedes it precedes every positioned validation, so it is wrong whichever of them the user keeps. With validations at 2 and 6 and a delivery at 4, the present code says nothing about order, and the new code also says nothing, because 2 is not greater than 4. If the user keeps the validation at 6, the next check has one task on each side and reports the problem then. I prefer that to an error that might be untrue at the moment it is shown.

On the delivery side each task is judged on its own, and each misplaced one gets its own message. The existing message already names a single delivery through DELIVERY_TASK_NAME, so repeating it per task fits its shape. It also means I need no new message key, which matters because the texts behind these keys are probably kept elsewhere, and a key without a text would give the user something unreadable.

I also want the messages to come out in a sensible sequence. The delivery list is filled in whatever order the parameter objects are iterated, and nothing here promises that this follows the process. So I sort a group by TASK_POSITION before using it. The same sort gives me the first validation task as element zero, so a single helper, sortByPosition, serves both sides. It copies into an ArrayList and leaves the MoList it receives alone. I write the comparator as an anonymous class because it needs nothing beyond what the language has long offered, and this is one short comparison.

Missing positions need care. The present comparison unboxes two Integer values, so a null TASK_POSITION on either side ends in a NullPointerException. Today that can only happen with one task in each group. If I simply widened the comparison, a template with several tasks, one of them unpositioned, would go from a clean count error to an exception during commit, which would be a step backwards. The helper therefore drops tasks without a position: they have no place in the order, so there is nothing true to say about them. The single-task case changes too, from an exception to no order message, and that difference is deliberate.

The empty cases fall out of the same structure. With no validation task, or none that has a position, the check returns before it looks at any delivery, and the no.reporting.validation.task error still comes from the count section. With no delivery task the loop has nothing to visit. I therefore do not need a condition at the call site, and checkOnCommit can hand over both lists whatever their size.

For templates that have exactly one positioned task on each side nothing moves. Validation at 5 and delivery at 3 gives one message before and after. Equal positions still pass, because I keep the strict greater-than comparison between validationTaskPosition and deliveryTaskPosition. I also keep the names validationTaskMo and deliveryTaskMo, so the report call beneath the condition can stay as it is.

Several comments need to follow. The opening description should say that order is checked for groups of any size. The remark about the paired lists says the ordering check relies on their equal size, which stops being the real reason: what counts now is that the parameter lists used for counting and the task lists used for ordering describe the same tasks. The two comments on the count rules should mention that a wrong count does not end the check, since a reader could otherwise assume that several tasks are never compared.

Both helpers can be private and static, as they work only on their arguments. That keeps the class free of instance state, which suits the shared INSTANCE that ReportingWorkflowTasks registers with the repository initializer. The signature of checkOnCommit does not change, so nothing that calls it has to. One thing still to check is that MoReport keeps several messages with the same key and the same code; it probably does, since the checks here already add more than one message under taskMoToCheck.getKey().

Tests should pin down the validation at 5 with deliveries at 4 and 3 supplied in that order, expecting the count error followed by order errors for 3 and then 4. They should cover validations at 2 and 6 with a delivery at 4, expecting no order error, and the same validations with a delivery at 1, expecting one. Single tasks at 5 and 3, and at equal positions, guard the existing behaviour. Last, a delivery without a position beside one at 3 should produce one order error and no exception.

@@ -5,6 +5,8 @@
  * ToBeValidatedGenerationTaskFilter marks as needing validation, it then gathers the tasks whose
  * parameters point back to this task and splits them by treatment id into validation and delivery
  * groups. Missing, duplicated or misordered tasks in those groups are reported into the MoReport.
+ * The order is checked for groups of any size: each delivery task placed before the first
+ * validation task is reported.
  */
 package com.brabetor.client.reporting.workflow;
 
@@ -25,6 +27,10 @@
 import com.brabetor.treatments.repository.reporting.ReportGeneratorTreatmentType;
 
 import javax.swing.JPanel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Has no fields, so the single INSTANCE can serve every task.
@@ -72,7 +78,8 @@
         MoList deliveryTaskParamMos = new MoList();
         MoList deliveryTaskMos = new MoList();
         // Each parameter and its task are added to their lists together, so every task list stays
-        // the same size as its parameter list, and the ordering check relies on that.
+        // the same size as its parameter list. The counts come from the parameter lists and the
+        // ordering check reads the task lists, so both describe the same tasks.
         for (ManagedObject taskParamMo : taskParamMos) {
             MoList taskMos = moSet.find(WFTaskType.INSTANCE, WFTaskType.TASK_PARAM_ID, taskParamMo.get(WFTaskParamType.ID));
             ManagedObject taskMo = taskMos.getFirstOrNull();
@@ -87,7 +94,8 @@
             }
         }
         // Exactly one validation task is required: none gives the "no" error, while two or more
-        // give the "many" error with the count.
+        // give the "many" error with the count. A wrong count does not end the check, the order is
+        // still compared below.
         if (validationTaskParamMos.isEmpty()) {
             report.addMessage(taskMoToCheck.getKey(), null, Message.error("no.reporting.validation.task")
                     .setLgEntity("TEMPLATE_NAME", processTemplateMo.getKey())
@@ -99,7 +107,7 @@
                     .set("COUNT", validationTaskParamMos.size()));
         }
         // The delivery group follows the same rule: exactly one task, with the count reported when
-        // there are several.
+        // there are several. Each of them is still compared with the validation below.
         if (deliveryTaskParamMos.isEmpty()) {
             report.addMessage(taskMoToCheck.getKey(), null, Message.error("no.reporting.delivery.task")
                     .setLgEntity("TEMPLATE_NAME", processTemplateMo.getKey())
@@ -111,13 +119,45 @@
                     .set("COUNT", deliveryTaskParamMos.size()));
         }
 
-        // Order is compared only when each group has exactly one task, since the count errors
-        // above already cover the other cases.
-        if (validationTaskMos.size() == 1 && deliveryTaskMos.size() == 1) {
-            // control reporting validation task is before delivery task
-            ManagedObject validationTaskMo = validationTaskMos.getFirstOrNull();
-            Integer validationTaskPosition = validationTaskMo.get(WFTaskType.TASK_POSITION);
-            ManagedObject deliveryTaskMo = deliveryTaskMos.getFirstOrNull();
+        // The order is a separate mistake from the count, so it is checked whatever the group sizes.
+        checkDeliveryOrder(taskMoToCheck, processTemplateMo, validationTaskMos, deliveryTaskMos, report);
+    }
+
+    /**
+     * Returns the tasks in process order, lowest TASK_POSITION first. Tasks without a position have
+     * no place in that order and are left out.
+     */
+    private static List<ManagedObject> sortByPosition(MoList taskMos) {
+        List<ManagedObject> sortedTaskMos = new ArrayList<>();
+        for (ManagedObject taskMo : taskMos) {
+            Integer position = taskMo.get(WFTaskType.TASK_POSITION);
+            if (position != null) {
+                sortedTaskMos.add(taskMo);
+            }
+        }
+        Collections.sort(sortedTaskMos, new Comparator<ManagedObject>() {
+            @Override
+            public int compare(ManagedObject leftMo, ManagedObject rightMo) {
+                Integer leftPosition = leftMo.get(WFTaskType.TASK_POSITION);
+                Integer rightPosition = rightMo.get(WFTaskType.TASK_POSITION);
+                return leftPosition.compareTo(rightPosition);
+            }
+        });
+        return sortedTaskMos;
+    }
+
+    /**
+     * Reports every delivery task placed before the first validation task. With several validation
+     * tasks only the first one counts: a delivery before it is wrong whichever of them is kept.
+     */
+    private static void checkDeliveryOrder(ManagedObject taskMoToCheck, ManagedObject processTemplateMo, MoList validationTaskMos, MoList deliveryTaskMos, MoReport report) {
+        List<ManagedObject> sortedValidationTaskMos = sortByPosition(validationTaskMos);
+        if (sortedValidationTaskMos.isEmpty()) {
+            return;
+        }
+        ManagedObject validationTaskMo = sortedValidationTaskMos.get(0);
+        Integer validationTaskPosition = validationTaskMo.get(WFTaskType.TASK_POSITION);
+        for (ManagedObject deliveryTaskMo : sortByPosition(deliveryTaskMos)) {
             Integer deliveryTaskPosition = deliveryTaskMo.get(WFTaskType.TASK_POSITION);
             // A lower TASK_POSITION comes first. Validation at 5 and delivery at 3 raises the
             // error, while equal positions pass.
